Callers can ask whether any Bluetooth profile is connected, but the answer is one boolean covering A2DP, headset and input device. To learn which of them is behind a "yes", a caller has to query each profile itself. Without the Bluetooth connect permission, those separate answers all repeat the A2DP audio state, so a headset or input device can look connected when nobody knows. Please provide a single query that names the connected profiles in a stable order and never claims one it cannot vouch for. The existing yes/no queries must keep their present answers.

The combined query joins three checks with a logical or: A2DP first, then headset, then input device. It answers whether anything is connected and drops the more useful half of what it has just learned, namely which profile said yes. The home activity shows why that matters: when the combined check is true it reports the A2DP state and the headset state as two separate events. If only an input device is connected, both of those come out false and nothing explains why the combined check passed.

A caller could call the three public checks in turn and build the answer itself, but that goes wrong when the connect permission is missing. In that branch `isBluetoothConnected` falls back to `isBluetoothA2dpOn()` and assigns that value to `isConnected` whatever profile was asked about. The existing comment there says so openly. The fallback is reasonable for a rough "is there some Bluetooth audio" question, but it is wrong as a statement about a headset or an input device.

So I want one method that returns the names of the connected profiles and knows about this limitation. `getConnectedProfiles` walks a fixed array of profiles, asks the existing private check about each one, and collects a readable name for every profile that is connected. When the permission is absent it skips everything except A2DP, because the audio route is the only thing the fallback really tells us. The array follows the order of the combined query, so the two read alike.

I considered correcting the fallback itself so that it returns false for profiles other than A2DP. That would be tidier in isolation, but it changes what `isBlueToothHeadsetConnected` returns to callers that already use it, including the headset event from the home activity. The request is for a new answer and not for different old ones, so the filtering belongs in the new method. I only extend the comment in the fallback branch, so that whoever touches it later knows the listing depends on it.

Take a phone that has the permission, with A2DP disconnected, no headset and a connected Bluetooth keyboard. At present `isBlueToothA2DPConnectedOrHeadsetConnected` gives true, and asking about A2DP and headset separately gives false twice. The new method returns a list holding just "INPUT_DEVICE". With A2DP and headset both connected and no input device, it returns "A2DP" followed by "HEADSET".

Now take a phone on Android 12 or later where the permission is denied, Bluetooth is on and audio is routed to a speaker. The fallback answers true for all three profiles, so a caller collecting the individual checks would believe that a headset and an input device are connected too. The new method returns only "A2DP". If the audio route is off in the same situation, the list is empty. In both cases the list is non-empty exactly when the combined check is true, barring a connection that changes between the two calls.

The names need a decision as well. I return strings and not the integer profile ids, because the input device id is the bare number 4 in `isInputDeviceConnected`, and handing a caller a 4 would only move the puzzle elsewhere. The strings are "A2DP", "HEADSET" and "INPUT_DEVICE", and the first two match the labels the home activity already uses in its events. The mapping goes into a small switch beside the other formatting helpers. Its default branch builds a name from the number, so a profile added to the array without a name of its own still yields something distinguishable.

Since the input device id is now needed in the array, in the switch and in the existing check, I give it a private constant with the same value. `isInputDeviceConnected` therefore asks exactly the same question as before. The platform's `BluetoothProfile` offers no public constant for it, which is worth recording next to the number. I leave out hearing aid and LE audio profiles on purpose: the combined check does not cover them, and a list that could be non-empty while that check says false would be confusing.

For failures I keep to the habit of logging and returning a default. The loop and the permission query sit in one try block, and a problem there leaves the caller with whatever has been collected so far, never null. Each call builds a fresh `ArrayList`, so a caller may modify the result without affecting anyone else. The opening description of the class lists what it answers, so it has to mention the connected profile names as well.

A test should pin down the permission case first: with the permission denied and the A2DP route on, the result is exactly one entry, "A2DP", while `isBlueToothHeadsetConnected` still returns true. Next come the order with all three profiles connected, the input-device-only case, and an empty list when nothing is connected. These need a controlled adapter and audio manager, probably through Robolectric or a similar shadowing library, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers Bluetooth queries through the default adapter, obtained from the application context:
- * whether it is on, a device's bond state, profile connection state and the adapter name. It also
+ * whether it is on, a device's bond state, profile connection state, the names of the connected
+ * profiles and the adapter name. It also
  * formats a device as JSON. Below Android 12 (S) each query calls the adapter directly; from S on
  * it first checks BLUETOOTH_CONNECT and returns a default value if that permission is missing.
  * Failures are caught and logged, so callers get false, -1 or an empty string instead of an
@@ -21,6 +22,8 @@
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,16 @@
 
 public class BluetoothUtil {
     private static final String TAG = "BluetoothUtil";
+
+    // BluetoothProfile has no public constant for the input device profile.
+    private static final int PROFILE_INPUT_DEVICE = 4;
+
+    // The profiles getConnectedProfiles looks at, in the order it lists them.
+    private static final int[] CONNECTION_PROFILES = {
+            BluetoothProfile.A2DP,
+            BluetoothProfile.HEADSET,
+            PROFILE_INPUT_DEVICE
+    };
 
     private static final UUID UUID_CONTINUE = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
@@ -189,9 +202,34 @@
         return isBlueToothA2DPConnected() || isBlueToothHeadsetConnected() || isInputDeviceConnected();
     }
 
+    /**
+     * Names the profiles that are connected now: "A2DP", "HEADSET" and "INPUT_DEVICE", in that
+     * order. The list is empty when none is connected. On S or later without BLUETOOTH_CONNECT
+     * only the A2DP state can be told, so the list then holds "A2DP" at most.
+     */
+    public static List<String> getConnectedProfiles() {
+        List<String> connectedProfiles = new ArrayList<>();
+        try {
+            boolean hasPermission = hasBluetoothConnectedPermission();
+            for (int profile : CONNECTION_PROFILES) {
+                // Without the permission isBluetoothConnected gives the A2DP audio route state for
+                // every profile, which says nothing about the headset or the input device.
+                if (!hasPermission && profile != BluetoothProfile.A2DP) {
+                    continue;
+                }
+                if (isBluetoothConnected(profile)) {
+                    connectedProfiles.add(formatBluetoothProfile(profile));
+                }
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        return connectedProfiles;
+    }
+
     public static boolean isInputDeviceConnected() {
         // input device profile
-        return isBluetoothConnected(4);
+        return isBluetoothConnected(PROFILE_INPUT_DEVICE);
     }
 
     private static boolean isBluetoothConnected(int profile) {
@@ -222,6 +260,7 @@
                         boolean connected = isBluetoothA2dpOn();
                         // Without the permission, every profile asked about, including headset and
                         // input device, gets the A2DP audio route state as its answer.
+                        // getConnectedProfiles relies on this and lists only A2DP in that case.
                         L.d(TAG, "isBluetoothConnected() profile:" + profile + ", isBluetoothA2dpOn:" + connected);
                         isConnected = connected;
                     }
@@ -334,6 +373,20 @@
         }
     }
 
+    private static String formatBluetoothProfile(int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case PROFILE_INPUT_DEVICE:
+                return "INPUT_DEVICE";
+            default:
+                // A profile without a name of its own stays recognizable by its number.
+                return "PROFILE_" + profile;
+        }
+    }
+
     private static String formatBluetoothType(int deviceType) {
         switch (deviceType) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
